The default styles take their preset colors, preset names and data item texts from application resources while the class initializes, and nothing is logged about those reads. If the class is touched before the application instance exists, or one resource cannot be read, the failure does not say which entry was being built. An empty text passes in silence.

Failed reads should be logged with the entry they were meant for, and a too-early use should be recognizable as such. Empty texts should give a warning, and the resolved values should be available as opt-in debug output. Styles and thrown exceptions must stay the same.

Everything this class offers is built in its static block, and the block depends on MainApplication.instance for two preset colors, two preset names, ten texts for the base font styles and five labels for the base color styles. That makes nineteen resource reads, each written as a direct getColor or getString call inside a constructor argument. None of them leaves a trace of what it was for, whether it works or not.

The failure that matters most is order of startup. If some code touches a field here before the application instance is set, the very first read, the color of preset 1, dereferences null. The caller gets an ExceptionInInitializerError with a NullPointerException as its cause, and any later use of the class in the same process gets a NoClassDefFoundError. That second error is usually the one somebody ends up looking at, and it says little about the missing instance. A log entry written at the moment of the first failure survives even when the first error is swallowed further up.

The second failure is a resource that cannot be read. A Resources.NotFoundException normally carries the numeric id, but not that the id was meant for, say, the value of item 4. The ten font style constructors look almost alike, so mapping a stack trace back to an entry depends on line numbers, which are not always kept in release builds. A short name for the entry in the message removes that step.

The third case does not fail at all. An empty string is a perfectly valid resource, so a translation that leaves the third item blank produces an empty label and nobody is told. Take data_item3 resolving to "". Today fontStyle6 and colorStyle8 are both built with the empty text and initialization finishes quietly. Under the new code the same two objects are built with the same empty text, and two warnings appear: one says that the text for font item 3 label is empty, the other says it for color item 3 label, each with the resource id in hex.

The early-use case compares like this. With MainApplication.instance null, the present code throws from the getColor call in the preset list and logs nothing itself. With the new code the same call throws the same NullPointerException, but first an error is logged saying that the class was used before MainApplication.instance was set and that the read in progress was theme preset 1 color. The exception goes into the log call as well, so its stack trace shows who came too early.

The obvious way to get this is a single try and catch around the whole static block. I decide against it. It would tell me that initialization failed but not at which entry, unless I also kept a progress variable up to date between statements, and it would push every line of the block one level deeper for little gain. Two small private readers, readColor and readString, put the knowledge where the read happens, and each call site names its own entry. Static methods are safe to call from the static block here, because they touch only TAG, a compile-time constant, and MainApplication.instance.

Rethrowing is essential. The catch clause takes RuntimeException, logs it and throws the same object, so the type, message and cause seen by a caller do not change. Returning a fallback text or color would be a behavior change in disguise. BatteryConfig uses titleColor, fontStyles1 and colorStyles1 as its defaults, and BatteryConfigSerializer compares against those same fields when it decides whether to write an element. A placeholder or a trimmed string could therefore reach saved configurations. For the same reason an empty string is reported and then returned exactly as it was read.

Successful reads deserve some visibility too, because the values are fixed at class initialization and do not follow a later configuration change. When labels stay in the previous language after a switch, the useful question is what text was resolved back then. I log each resolved value at debug level, but only behind Log.isLoggable for this tag. Debug is off by default for a tag, so an ordinary run does not gain nineteen lines, and a developer can enable it through the tag's log property before starting the process. The tag has thirteen characters, well within the limit that older platform versions put on isLoggable.

The order of reads should not move. Java evaluates constructor arguments from left to right, so the preset list still reads color 1, name 1, color 2, name 2, and the font and color styles follow in their present sequence. I could read each item label once and share it between its font style and its color style, but that is a different change. Leaving both reads in place costs one extra warning for an empty label, and the words font and color in the entry names keep the two apart.

I leave the Color.parseColor calls alone. Their arguments are literals in the source, so a malformed one fails on every start for everybody and is found the first time the class loads. Resource reads differ, since they depend on the moment of the call and on the configuration in force. That is where a diagnostic earns its place.

The split inside logFailedRead needs a little care. It checks MainApplication.instance again after the failure. If the instance is null, the message is about order of use; otherwise it is about the resource and includes its id. If another thread sets the instance between the failed read and the check, the message would name the resource instead, but the attached NullPointerException still tells the truth, so I accept that.

The visible effects are limited to the log: an error before a failure that already happens today, a warning for an empty text, and debug lines on request. All the new members are private, and the public fields keep their names and types, so WidgetConfigureViewModel still gets the same two presets from colorPresets.

A test would need an Android environment, because both the application and Log are involved. It should pin down that touching the class with no instance still ends in an ExceptionInInitializerError caused by a NullPointerException, with one error logged about early use. With a blank item 3 label it should find two warnings and an unchanged empty text in the styles. With ordinary resources and debug disabled for the tag, it should find no output from this class at all.

@@ -17,6 +17,7 @@
 
 
 import android.graphics.Color;
+import android.util.Log;
 
 
 import com.alrenix.xbjbox.MainApplication;
@@ -35,6 +36,12 @@
 import widget6.WidgetThemeColor;
 
 public abstract class DefaultStyles {
+
+  /**
+   * Tag for everything this class logs. Resolved values are logged only when debug output is
+   * enabled for this tag.
+   */
+  private static final String TAG = "DefaultStyles";
 
   /**
    * Two selectable theme colors with ids 1 and 2, each pairing a resource color with a resource
@@ -64,7 +71,12 @@
   static {
     // The colors and strings are fixed at class initialization, so later resource or configuration
     // changes do not update these static values.
-    colorPresets = CollectionsKt.listOf(new WidgetThemeColor[]{new WidgetThemeColor(1, MainApplication.instance.getColor(R.color.widgets_battery_module_default11_color_1), MainApplication.instance.getString(R.string.widgets_battery_module_default14_theme_color_1)), new WidgetThemeColor(2, MainApplication.instance.getColor(R.color.widgets_battery_module_default11_color_2), MainApplication.instance.getString(R.string.widgets_battery_module_default14_theme_color_2))});
+    // Every resource read names the entry it is for, so that a failed read can be told from the log.
+    colorPresets = CollectionsKt.listOf(new WidgetThemeColor[]{
+            new WidgetThemeColor(1, readColor("theme preset 1 color", R.color.widgets_battery_module_default11_color_1),
+                    readString("theme preset 1 name", R.string.widgets_battery_module_default14_theme_color_1)),
+            new WidgetThemeColor(2, readColor("theme preset 2 color", R.color.widgets_battery_module_default11_color_2),
+                    readString("theme preset 2 name", R.string.widgets_battery_module_default14_theme_color_2))});
     // Color.parseColor turns a six-digit #RRGGBB string into an ARGB int with full alpha; for
     // example, "#FFFFFF" becomes 0xFFFFFFFF. It throws IllegalArgumentException on a malformed
     // string.
@@ -76,25 +88,25 @@
 
     // Ten base styles in label/value pairs for data items 1 to 5. Labels use 13 and IntRange(9, 15),
     // and values use 14 and IntRange(9, 16); every other argument is identical.
-    FontStyle fontStyle2 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item1), 13, null, null, 0, new IntRange(9, 15),
+    FontStyle fontStyle2 = new FontStyle(readString("font item 1 label", R.string.widgets_battery_module_default14_data_item1), 13, null, null, 0, new IntRange(9, 15),
             colorSizeBits, 28);
-    FontStyle fontStyle3 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item1_val), 14, null, null, 0, new IntRange(9, 16),
+    FontStyle fontStyle3 = new FontStyle(readString("font item 1 value", R.string.widgets_battery_module_default14_data_item1_val), 14, null, null, 0, new IntRange(9, 16),
             colorSizeBits, 28);
-    FontStyle fontStyle4 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item2), 13, null, null, 0, new IntRange(9, 15),
+    FontStyle fontStyle4 = new FontStyle(readString("font item 2 label", R.string.widgets_battery_module_default14_data_item2), 13, null, null, 0, new IntRange(9, 15),
             colorSizeBits, 28);
-    FontStyle fontStyle5 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item2_val), 14, null, null, 0, new IntRange(9, 16),
+    FontStyle fontStyle5 = new FontStyle(readString("font item 2 value", R.string.widgets_battery_module_default14_data_item2_val), 14, null, null, 0, new IntRange(9, 16),
             colorSizeBits, 28);
-    FontStyle fontStyle6 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item3), 13, null, null, 0, new IntRange(9, 15),
+    FontStyle fontStyle6 = new FontStyle(readString("font item 3 label", R.string.widgets_battery_module_default14_data_item3), 13, null, null, 0, new IntRange(9, 15),
             colorSizeBits, 28);
-    FontStyle fontStyle7 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item3_val), 14, null, null, 0, new IntRange(9, 16),
+    FontStyle fontStyle7 = new FontStyle(readString("font item 3 value", R.string.widgets_battery_module_default14_data_item3_val), 14, null, null, 0, new IntRange(9, 16),
             colorSizeBits, 28);
-    FontStyle fontStyle8 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item4), 13, null, null, 0, new IntRange(9, 15),
+    FontStyle fontStyle8 = new FontStyle(readString("font item 4 label", R.string.widgets_battery_module_default14_data_item4), 13, null, null, 0, new IntRange(9, 15),
             colorSizeBits, 28);
-    FontStyle fontStyle9 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item4_val), 14, null, null, 0, new IntRange(9, 16),
+    FontStyle fontStyle9 = new FontStyle(readString("font item 4 value", R.string.widgets_battery_module_default14_data_item4_val), 14, null, null, 0, new IntRange(9, 16),
             colorSizeBits, 28);
-    FontStyle fontStyle10 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item5), 13, null, null, 0, new IntRange(9, 15),
+    FontStyle fontStyle10 = new FontStyle(readString("font item 5 label", R.string.widgets_battery_module_default14_data_item5), 13, null, null, 0, new IntRange(9, 15),
             colorSizeBits, 28);
-    FontStyle fontStyle11 = new FontStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item5_val), 14, null, null, 0, new IntRange(9, 16),
+    FontStyle fontStyle11 = new FontStyle(readString("font item 5 value", R.string.widgets_battery_module_default14_data_item5_val), 14, null, null, 0, new IntRange(9, 16),
             colorSizeBits, 28);
 
     FontStyles fontStyles3 = new FontStyles(fontStyle2, fontStyle3, fontStyle4, fontStyle5, fontStyle6, fontStyle7, fontStyle8, fontStyle9, fontStyle10, fontStyle11);
@@ -111,11 +123,11 @@
     fontStyles2 = FontStyles.create(FontStyle.copy(fontStyle2, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), FontStyle.copy(fontStyle3, 0, UiColorCompanion.ofColor(Color.parseColor("#0751B3")), null, 0, 123), FontStyle.copy(fontStyle4, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), FontStyle.copy(fontStyle5, 0, UiColorCompanion.ofColor(Color.parseColor("#4B9C00")), null, 0, 123), FontStyle.copy(fontStyle6, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), FontStyle.copy(fontStyle7, 0, UiColorCompanion.ofColor(Color.parseColor("#00997D")), null, 0, 123), FontStyle.copy(fontStyle8, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), FontStyle.copy(fontStyle9, 0, UiColorCompanion.ofColor(Color.parseColor("#E01071")), null, 0, 123), FontStyle.copy(fontStyle10, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), FontStyle.copy(fontStyle11, 0, UiColorCompanion.ofColor(Color.parseColor("#6A10E0")), null, 0, 123));
     // Each base ColorStyle takes only its data item's label string; a UiColor is supplied later
     // through ColorStyle.copy.
-    ColorStyle colorStyle6 = new ColorStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item1));
-    ColorStyle colorStyle7 = new ColorStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item2));
-    ColorStyle colorStyle8 = new ColorStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item3));
-    ColorStyle colorStyle9 = new ColorStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item4));
-    ColorStyle colorStyle10 = new ColorStyle(MainApplication.instance.getString(R.string.widgets_battery_module_default14_data_item5));
+    ColorStyle colorStyle6 = new ColorStyle(readString("color item 1 label", R.string.widgets_battery_module_default14_data_item1));
+    ColorStyle colorStyle7 = new ColorStyle(readString("color item 2 label", R.string.widgets_battery_module_default14_data_item2));
+    ColorStyle colorStyle8 = new ColorStyle(readString("color item 3 label", R.string.widgets_battery_module_default14_data_item3));
+    ColorStyle colorStyle9 = new ColorStyle(readString("color item 4 label", R.string.widgets_battery_module_default14_data_item4));
+    ColorStyle colorStyle10 = new ColorStyle(readString("color item 5 label", R.string.widgets_battery_module_default14_data_item5));
 
     ColorStyles colorStyles3 = new ColorStyles(colorStyle6, colorStyle7, colorStyle8, colorStyle9, colorStyle10);
     // The same base styles are copied again below for colorStyles2, each time with a new UiColor.
@@ -131,4 +143,52 @@
     colorStyles2 = ColorStyles.of(ColorStyle.copy(colorStyle6, UiColorCompanion.ofColor(Color.parseColor("#186DDB"))), ColorStyle.copy(colorStyle7, UiColorCompanion.ofColor(Color.parseColor("#57A80C"))), ColorStyle.copy(colorStyle8, UiColorCompanion.ofColor(Color.parseColor("#00997D"))), ColorStyle.copy(colorStyle9, UiColorCompanion.ofColor(Color.parseColor("#CF196E"))), ColorStyle.copy(colorStyle10, UiColorCompanion.ofColor(Color.parseColor("#8A3CF0"))));
   }
 
+  /**
+   * Reads one color from MainApplication.instance. The entry name is used only in the log. A failed
+   * read is logged and the same exception is rethrown.
+   */
+  private static int readColor(String entry, int resId) {
+    int color;
+    try {
+      color = MainApplication.instance.getColor(resId);
+    } catch (RuntimeException e) {
+      logFailedRead(entry, resId, e);
+      throw e;
+    }
+    logResolved(entry, "#" + Integer.toHexString(color));
+    return color;
+  }
+
+  /**
+   * Same as readColor, for a string. An empty string is logged as a warning and returned as it is.
+   */
+  private static String readString(String entry, int resId) {
+    String text;
+    try {
+      text = MainApplication.instance.getString(resId);
+    } catch (RuntimeException e) {
+      logFailedRead(entry, resId, e);
+      throw e;
+    }
+    if (text.isEmpty()) {
+      Log.w(TAG, "The text for " + entry + " is empty, resource 0x" + Integer.toHexString(resId));
+    }
+    logResolved(entry, text);
+    return text;
+  }
+
+  private static void logFailedRead(String entry, int resId, RuntimeException cause) {
+    if (MainApplication.instance == null) {
+      Log.e(TAG, "Used before MainApplication.instance was set, while reading " + entry, cause);
+    } else {
+      Log.e(TAG, "Cannot read " + entry + " from resource 0x" + Integer.toHexString(resId), cause);
+    }
+  }
+
+  private static void logResolved(String entry, String value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, entry + " = " + value);
+    }
+  }
+
 }
